MouseSettings stores the inversion, axis swap, smoothing and sensitivity options, but it cannot say what they do to an actual mouse movement. Anyone who wants a view turn has to combine six values and choose their order, and smoothing has no defined meaning at all. The class should turn raw mouse movement into a horizontal and vertical turn that obeys all six. Smoothing should spread movement over elapsed time, independent of frame rate, and lose none of it. Loading stored options should discard movement still being smoothed. The `enabled` flag must not affect the result, and existing callers and stored data must be unaffected.

The class is a bag of options. `invertX`, `invertY`, `swapAxes` and `smoothing` are public booleans, and the two sensitivities are private floats with accessors. None of these declarations says what its option does to a movement. The comment on `smoothing` explains when `load` replaces it, and the ones on the sensitivities explain their defaults and whose storage they share. The meaning of the options as mouse options is left to whoever reads them.

That matters because the options interact. With the axes swapped, it is not obvious whether `sensitivityX` belongs to the horizontal movement of the hand or to the horizontal turn of the view, and the same doubt applies to `invertX`. Two pieces of code can each read the fields correctly and still disagree. Smoothing is worse, because it needs memory between samples and a bare boolean carries none.

I want one place that settles the order, and this class is the natural one since it already owns all six values. The rule I choose is that swapping comes first, and everything named X after that refers to the turn. So `sensitivityX` and `invertX` act on the horizontal turn even when vertical mouse movement feeds it. A player who inverts the vertical look expects the vertical look to be inverted, whichever way the hand moves.

The entry point is `updateTurn`, which takes raw movement on both axes and the ticks elapsed since the previous call. The result is read through `getTurnX` and `getTurnY`. Both axes have to arrive together because a swap makes each output depend on the other input. I considered returning a two-element array, but getters match how the class already hands out its floats, and they avoid an allocation on every frame.

For smoothing I keep a backlog instead of a running average. Incoming movement is added to `pendingX` and `pendingY`, a share of each is let out, and exactly what is let out is subtracted. Apart from float rounding, the view therefore ends up turned as far as it would without smoothing, only later. An average that snaps to zero near the end would quietly drop a bit of every gesture.

The share depends on time. `SMOOTHING_CARRY` is 0.5, so half of the backlog is still held one tick later, and the released share is one minus 0.5 raised to the elapsed ticks. A fixed share per call would be simpler, but it would make the mouse feel heavier at low frame rates. With the power form, a backlog of 8 shrinks to 4 over one full tick, and it also shrinks to 4 over two half ticks, which let out about 2.34 and then 1.66.

A halving backlog never quite reaches zero, so `SMOOTHING_CUTOFF` lets the rest out at once when it is 0.25 raw units or less. Letting it out, as opposed to discarding it, is what keeps the total intact. Take the defaults and a single movement of 8 to the side, followed by samples with no movement, one tick apart. The released amounts are 4, 2, 1, 0.5, 0.25 and 0.25, which add up to 8. At a sensitivity of 0.05 the horizontal turns are 0.2, 0.1, 0.05, 0.025, 0.0125 and 0.0125, or 0.4 in all. Today the class can only report that `smoothing` is true and the sensitivity is 0.05.

A second example fixes the order of the options. With smoothing off, `swapAxes` and `invertY` on, default sensitivities and raw movement of 3 and -2, the swap feeds -2 to the horizontal turn and 3 to the vertical one. Scaling gives -0.1 and 0.3, and inversion makes the vertical turn -0.3. If the sensitivities followed the hand instead, the horizontal turn would be -0.2, which is the sort of disagreement I want to rule out.

The backlog is held in raw units per mouse axis, before swap, scale and inversion. That makes changes to the public fields safe, and I cannot intercept those writes anyway. If someone flips `invertY` or sets a sensitivity in mid-movement, the remaining backlog simply follows the new option on the next call. If `smoothing` is switched off while something is held back, the next call lets all of it out together with the new movement, so nothing stays stuck.

Negative elapsed time would make the power exceed one and release movement in the wrong direction, so I floor it at zero. With zero ticks a backlog above the cutoff stays whole and waits for the next call. The caller does have to keep calling on frames without movement, or the tail never comes out, and the method comment says so. When smoothing ought to stop dead, for instance when a screen takes over the mouse, `resetTurn` clears both the backlog and the last result.

`load` needs that reset too. Options that arrive from a tag probably belong to a fresh session, and a leftover glide from before should not turn the view afterwards. I place the call next to the reads of the four booleans, so it happens only when there really is a nested compound to read from. That fits the statement at the top of the class that `load` changes fields only when the compound is present. The backlog itself is transient and has no business in the stored tag, so `save` has nothing new to write.

The `enabled` flag deserves a deliberate decision. Its name suggests it might gate the mouse, but it has no initial value and so starts false, which means gating on it would give a dead mouse on a fresh instance. `PlayerAbilitiesPacket` also passes it to `setMayFly`, and `PlayerFlagsPacket` passes it to `setFlying`, so its meaning elsewhere is about flying. I leave it out and say so in the comment on `updateTurn`.

Those two packets read `invertX`, `invertY`, `swapAxes` and both sensitivity getters directly, so names, types and defaults of all of these have to stay as they are. Making the fields private behind methods would be tidier but would break them. The new method only reads the options and writes its own four floats, so what the packets send cannot shift. The sensitivities do double as the fly and walk speeds, so code that sets a speed will also change the turn. That sharing is already documented on the fields, and separating the two is a different job.

A test should pin down the two examples above with a small float tolerance, since an inverted zero comes out as negative zero and 0.05 is not exact. It should check that one full tick and two half ticks leave the same backlog, observed through the turns that follow. It should also switch `smoothing` off in mid-glide and see the whole remainder come out in one step, call with zero and negative ticks, and confirm that `resetTurn` leaves both turns at zero with nothing following.

@@ -5,6 +5,9 @@
  * smoothing when their own checks fail. save writes all seven option values every time. The speed
  * accessors and sendCommandFeedback read and write the same storage as the sensitivity fields and
  * isCreativeMode. Two static helpers transform strings by XORing characters with alternating keys.
+ * updateTurn applies the mouse options to raw mouse movement, and getTurnX and getTurnY return the
+ * result. Movement held back for smoothing lives only in memory: save does not write it, and load
+ * discards it when it reads a nested compound.
  */
 package unnamed;
 
@@ -17,16 +20,28 @@
      * Reads the isCreativeMode field, not creativeMode.
      */
     public boolean isCreativeMode() { return this.isCreativeMode; }
+    /**
+     * Reverses the horizontal turn, whichever mouse axis feeds it.
+     */
     public boolean invertX;
     /**
-     * Defaults to 0.05 and is the same value that getFlySpeed and setFlySpeed use.
+     * Defaults to 0.05 and is the same value that getFlySpeed and setFlySpeed use. Scales the
+     * horizontal turn, whichever mouse axis feeds it.
      */
     private float sensitivityX = 0.05F;
     public boolean enabled;
+    /**
+     * Reverses the vertical turn, whichever mouse axis feeds it.
+     */
     public boolean invertY;
+    /**
+     * Lets vertical mouse movement feed the horizontal turn and the other way round. It is applied
+     * before the sensitivities and the inversions.
+     */
     public boolean swapAxes;
     /**
-     * Starts true, and load replaces it only when the type-1 check on its tag passes.
+     * Starts true, and load replaces it only when the type-1 check on its tag passes. While it is
+     * set, updateTurn spreads movement over time; the total turn stays the same.
      */
     public boolean smoothing = true;
     public boolean creativeMode;
@@ -41,9 +56,29 @@
     public boolean disableDamage;
     public boolean invulnerable;
     /**
-     * Defaults to 0.1 and is the same value that getWalkSpeed and setWalkSpeed use.
+     * Defaults to 0.1 and is the same value that getWalkSpeed and setWalkSpeed use. Scales the
+     * vertical turn, whichever mouse axis feeds it.
      */
     private float sensitivityY = 0.1F;
+    /**
+     * Share of the held-back movement that is still held back one tick later.
+     */
+    private static final float SMOOTHING_CARRY = 0.5F;
+    /**
+     * Held-back movement of at most this size, in raw mouse units, is let out at once.
+     */
+    private static final float SMOOTHING_CUTOFF = 0.25F;
+    /**
+     * Raw movement taken in but not let out yet, per mouse axis. It is kept free of swap,
+     * sensitivity and inversion, so a changed option applies to it as well.
+     */
+    private float pendingX;
+    private float pendingY;
+    /**
+     * Result of the last updateTurn call.
+     */
+    private float turnX;
+    private float turnY;
 
     public float getSensitivityX()
     {
@@ -61,6 +96,8 @@
             String s1 = SpectatorDetails.H("");
             String s2 = PlayerController.unscrambleStringAlt("");
             String s3 = SpectatorDetails.H("");
+            // Movement still being smoothed must not turn the view under the loaded options.
+            this.resetTurn();
             // These four booleans are read with no presence check of their own.
             this.enabled = compoundtag.getBoolean(IngestServerTester.H(PlayerController.unscrambleStringAlt("")));
             this.invertX = compoundtag.getBoolean(SlotPair.xorDecodeOdd(s3));
@@ -123,6 +160,73 @@
     }
 
     /**
+     * Turns raw mouse movement into a view turn, to be read with getTurnX and getTurnY. Call it
+     * once per frame, also when the mouse did not move, so that smoothed movement can run out.
+     * elapsedTicks is the time since the previous call. The enabled flag is not consulted.
+     */
+    public void updateTurn(float rawX, float rawY, float elapsedTicks)
+    {
+        this.pendingX += rawX;
+        this.pendingY += rawY;
+        float mouseX = this.getReleasedPart(this.pendingX, elapsedTicks);
+        float mouseY = this.getReleasedPart(this.pendingY, elapsedTicks);
+        // Only what is let out now leaves the backlog, so no movement gets lost.
+        this.pendingX -= mouseX;
+        this.pendingY -= mouseY;
+
+        // The swap comes first: sensitivity and inversion belong to the turn, not to the mouse axis.
+        this.turnX = (this.swapAxes ? mouseY : mouseX) * this.sensitivityX;
+        this.turnY = (this.swapAxes ? mouseX : mouseY) * this.sensitivityY;
+
+        if (this.invertX)
+        {
+            this.turnX = -this.turnX;
+        }
+
+        if (this.invertY)
+        {
+            this.turnY = -this.turnY;
+        }
+    }
+
+    /**
+     * Returns how much of the given backlog is let out after elapsedTicks: all of it without
+     * smoothing or at the cutoff, otherwise a share that depends on time and not on the frame rate.
+     */
+    private float getReleasedPart(float pending, float elapsedTicks)
+    {
+        if (!this.smoothing || Math.abs(pending) <= SMOOTHING_CUTOFF)
+        {
+            return pending;
+        }
+
+        // Negative time would push the movement backwards, so it counts as no time at all.
+        float ticks = Math.max(elapsedTicks, 0.0F);
+        return pending * (1.0F - (float)Math.pow(SMOOTHING_CARRY, ticks));
+    }
+
+    /**
+     * Drops held-back movement and the last result, for example when the mouse is released.
+     */
+    public void resetTurn()
+    {
+        this.pendingX = 0.0F;
+        this.pendingY = 0.0F;
+        this.turnX = 0.0F;
+        this.turnY = 0.0F;
+    }
+
+    public float getTurnX()
+    {
+        return this.turnX;
+    }
+
+    public float getTurnY()
+    {
+        return this.turnY;
+    }
+
+    /**
      * Returns a string of the same length in which each character is XORed with one of two keys,
      * chosen by its distance from the end of the string.
      */
